Every bottom sheet built on this base opens fully expanded, and a sheet has no say in it. For a tall sheet, that covers the screen behind it straight away. A subclass should be able to ask for its sheet to open partly, at a height in pixels that it picks, with the rest reachable by dragging up. Sheets that ask for nothing must keep opening fully.

At the first layout, the base passes skipCollapsed to the behavior, registers its callback and then always calls setState with STATE_EXPANDED. The comment there says so outright: the sheet opens fully instead of at its peek height. Nothing in that sequence asks the subclass, so a sheet with long content takes all the height it can get as soon as it appears. A subclass could try to collapse the sheet itself afterwards, but it would have to find the right moment after this block has run, and the user would probably see the sheet start to expand and then drop back.

skipCollapsed already shows how a subclass tunes the sheet: a protected field, read once at the first layout. I follow that with an int field, openingPeekHeight, in pixels. I prefer it to a boolean that only stops the expansion, because the sheet would then open at whatever peek height the library picks, and the subclass is the one that knows how much of its content should show. An abstract method is out, since ActiveOrderBottomSheet, FilterBottomSheet, SortBottomSheet and MissedItemsBottomSheet all extend this base and would stop compiling. An int field defaults to 0, and 0 has to mean today's behaviour.

With openingPeekHeight left at 0, the present lines set STATE_EXPANDED and the new lines take the else branch and do the same, without touching the peek height. If a subclass wants 600 pixels, the present lines give it no way to say so and still expand. The new lines call setPeekHeight(600) and then set STATE_COLLAPSED, so the sheet rests with 600 pixels showing and can be dragged up. Negative values also expand, which means the library's automatic peek constant, being negative, cannot be requested through this field. That is acceptable, because the field is meant for an explicit height, and its comment says that 0 or less opens the sheet fully.

skipCollapsed does not conflict with this. In the library it only decides whether an already expanded sheet passes through the collapsed state on its way to being hidden, so a sheet can open at 600, be pulled up, and then be swiped away in one movement. If the content is shorter than the requested height, I expect the behavior to show all of it when it lays the sheet out, though that is worth checking on a device. After re-creation the sheet opens at the peek height again even if the user had expanded it, much as the present code expands every time. The class comment says the base expands the sheet, which stops being the whole truth, so its wording has to change too.

A test should pin down that a subclass leaving the field alone ends in STATE_EXPANDED, that one setting 600 before layout ends in STATE_COLLAPSED with a peek height of 600, and that a negative value still expands.

@@ -4,7 +4,8 @@
  * implements View2. onCreate builds and attaches the presenter, then restores fields and presenter
  * state from the arguments and then from the saved bundle; onSaveInstanceState writes both back.
  * onCreateView inflates the subclass layout, binds its views, and after the first layout finds the
- * sheet's behavior so it can expand the sheet and watch for it hiding. The presenter starts in
+ * sheet's behavior so it can open the sheet, fully or at a peek height the subclass sets, and
+ * watch for it hiding. The presenter starts in
  * onViewCreated and is stopped and detached in onDestroyView, and onSheetHidden is the subclass
  * hook for the sheet going away.
  */
@@ -61,6 +62,12 @@
      * view is laid out for it to take effect.
      */
     protected boolean skipCollapsed;
+    /**
+     * Height in pixels at which the sheet opens, leaving the rest to be dragged up. With 0 or
+     * less, which is the default, the sheet opens fully. Like skipCollapsed it is read only once,
+     * at the first layout, so a subclass must set it before then.
+     */
+    protected int openingPeekHeight;
 
     private Unbinder unbinder;
 
@@ -241,8 +248,15 @@
                         if (bottomSheetBehavior != null) {
                             bottomSheetBehavior.setSkipCollapsed(skipCollapsed);
                             bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-                            // Opens the sheet fully at once instead of at its peek height.
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            if (openingPeekHeight > 0) {
+                                // The subclass asked for a partly open sheet, so it rests at that
+                                // height until the user drags it.
+                                bottomSheetBehavior.setPeekHeight(openingPeekHeight);
+                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                            } else {
+                                // Opens the sheet fully at once instead of at its peek height.
+                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            }
                         }
                     }
                 }
